When a category filter is active and the last account carrying that tag is deleted or retagged, the home list keeps filtering by the missing tag. It stays empty. The category screen no longer offers that tag, so the user has no card to tap to get the full list back.

The filter should drop itself as soon as no saved account carries its tag, and the list should reload without it. A filter that still matches a tag must stay as it is. The tag check should also be usable on its own in tests, next to `splitTags`.

The view model keeps two inputs, a query and a filter, each in a lazily made MutableLiveData. It feeds both into the `results` mediator. QueryObserver and FilterObserver both re-read the two current values and store a fresh DAO LiveData from `getAccounts(query, filter)` in `results`. Separately, `tags` maps the DAO's tag texts through `splitTags`, and `categories` is the same object. The two halves never meet: nothing that computes `results` looks at `tags`, and nothing that computes `tags` looks at the filter.

That gap is where the problem comes from. The filter is set from outside, and CategoryItemCallback writes a category card's name into the filter LiveData. Nothing ever resets it except another category tap. Suppose the tag texts are ["work, bank", "home"] and the user picks "work". Then the only "work" account is edited to "bank". Room refreshes `tags` to ["bank", "home"], but the filter still holds "work". `results` still asks `getAccounts(query, "work")`, which now matches nothing. The category screen builds its cards from `categories`, so "work" is gone from it. The user sees an empty list with no way to clear the filter.

What I want is for the view model to notice when the filter names a tag that no longer exists, and to clear the filter itself. The view model owns both the tag list and the filter, so it is the natural place. Clearing has to happen in the view model rather than in whatever code deletes or edits accounts. Those sites have no idea which filter is active, and there are probably several of them. Doing it in HomeFragment would only work while that screen is shown.

The check itself is a small pure decision, so I make it a public static method beside `splitTags`. It takes the filter value and the split tag list, and answers whether the filter is stale. It returns false for a null filter, a blank filter, or a null tag list, and true only when the trimmed filter is missing from the list. A null list means Room has not delivered tags yet, and treating that as "no tags" would wipe a freshly chosen filter at startup. Blank filters are left alone because I don't know how the DAO treats an empty string, and this feature is only about tags that vanished. I trim because `splitTags` trims every entry. A filter with stray spaces should still count as matching its tag rather than being thrown away on a technicality.

For the trigger, the code already suggests the form: inner classes extending Lambda and implementing Function1, hooked into `results` with `addSource`. I add a third one, TagsObserver, and register `tags` as a source of `results`. When the tag list emits, it reads the filter and asks the static check. If the filter is stale, it sets the filter to null. That set is an ordinary emission of the filter LiveData, so the existing FilterObserver runs. It re-reads query and filter and stores `getAccounts(query, null)` in `results`. That is the same call the constructor seed makes before any filter exists. I don't duplicate the reload in the new observer, because routing through the filter also tells every other observer of the filter that it was cleared.

I use a mediator source rather than `observeForever` on `tags` inside the view model. `observeForever` would keep the DAO query live for the view model's whole life and would need removing in `onCleared`. As a source, `tags` is active exactly while `results` has an active observer. That is also the only time the list matters. If tags change while nothing observes `results`, the check runs when `results` becomes active again, because the mediator delivers the source's latest value on activation.

To read the filter typed, I add a `getFilter()` accessor next to `getQuery()`. It mirrors that accessor and casts `filterLazy`'s value to `MutableLiveData<String>`. `filterLazy` stays public and unchanged, so DashboardActivity, CategoryItemCallback and the tests that cast it themselves keep working.

`addSource(this.tags, …)` needs `tags` assigned first. So the two assignments of `tags` and `categories` move up to just after `results` is created. Both fields stay final and are still assigned once, with the same `Transformations.map` over `getTags()` with `splitTags`, so `categories` is still the very same LiveData as `tags`. `tags` is added as a source only once, so the mediator never sees a duplicate source. The seed line stays where it is and still runs with a null filter.

Clearing with null rather than an empty string matches the state the filter starts in, since the filter has no value until someone sets it. The catch is that observers of the filter will now be handed a null, which they never received before. DashboardActivity probably observes it to show the active category, so it still has to be checked that it tolerates null. The DAO already gets null from the seed, so the query side is safe.

Here are some examples. With tags ["bank", "home"] and filter "work", the present lines keep calling `getAccounts(query, "work")` and show an empty list indefinitely. The new lines see that "work" is missing, set the filter to null, and FilterObserver loads `getAccounts(query, null)`. With tags ["bank", "home"] and filter "bank", the check returns false and nothing changes, as it does today. With filter "work" and tags not yet loaded (null), the check returns false, so a filter chosen before Room answers survives. With filter " bank " and tags ["bank"], the trimmed comparison finds it and the filter is kept.

One edge case is that every account is deleted while a filter is set. Then the tag list is empty and any non-blank filter is stale, so it is cleared and the list shows whatever `getAccounts` returns without a filter, which is nothing. That is correct. Another is that the user picks a category and Room delivers an older tag list that lacks it. Category cards come from `tags` itself, so a selectable tag is already in the list the observer compares against. I don't expect such a race in practice. There is also no loop: setting the filter to null makes the check false on the next tag emission, and the filter observer never writes to `tags`.

I update the file header to say the filter is dropped when its tag disappears. I also extend the FilterObserver comment, since it now also runs when a vanished tag clears the filter.

Tests should pin the static check: null filter, blank filter, null list, a present tag, a tag present only after trimming, and a missing tag. A view model test against an in-memory database should insert an account tagged "work", observe `results` the way the existing tests do, and set the filter to "work". It should then retag or remove that account and assert that the filter's value becomes null and the list shows the unfiltered accounts. It should also check that a filter whose tag survives is untouched.

@@ -3,6 +3,8 @@
  * filter each live in a lazily made MutableLiveData. Whenever either one emits, an observer asks
  * the account DAO for a LiveData matching both current values and stores it in the results
  * mediator, so results holds a LiveData of lists. Tag texts from the DAO pass through splitTags.
+ * The tags are also a source of results: once no saved account carries the filter's tag any more,
+ * the filter is cleared so the list does not stay filtered by a tag that no longer exists.
  */
 package com.sollatro.passwd.ui.home;
 
@@ -50,6 +52,9 @@
         this.queryLazy = LazyKt.lazy(InitialQuery.INSTANCE);
         this.filterLazy = LazyKt.lazy(EmptyQuery.INSTANCE);
         this.results = new MediatorLiveData<>();
+        // The tags are built first so results can watch them for a filter whose tag is gone.
+        this.tags = Transformations.map(appDatabase.accountDao().getTags(), DashboardViewModel::splitTags);
+        this.categories = this.tags;
         MutableLiveData<String> query = getQuery();
         QueryObserver queryObserver = new QueryObserver();
         // The query already holds a value, so this observer also runs once when results first gets
@@ -58,11 +63,13 @@
         MutableLiveData filter = (MutableLiveData) filterLazy.getValue();
         FilterObserver filterObserver = new FilterObserver();
         this.results.addSource(filter, filterObserver::invoke);
+        TagsObserver tagsObserver = new TagsObserver();
+        // As a source the tags stay active while results is observed, so a vanished tag is noticed
+        // even when no screen shows the categories.
+        this.results.addSource(this.tags, tagsObserver::invoke);
         // Seeds results so it holds a source before any observer runs; the filter is still null
         // here.
         this.results.setValue(appDatabase.accountDao().getAccounts(getQuery().getValue(), (String) ((MutableLiveData) filterLazy.getValue()).getValue()));
-        this.tags = Transformations.map(appDatabase.accountDao().getTags(), DashboardViewModel::splitTags);
-        this.categories = this.tags;
     }
 
     /**
@@ -82,8 +89,24 @@
         return new ArrayList<>(tags);
     }
 
+    /**
+     * Tells whether a filter names a tag that the tag list no longer holds. Example: "work" against
+     * ["bank", "home"] is stale, " bank " against ["bank"] is not. No filter, a blank filter and a
+     * tag list that has not loaded yet (null) are never stale.
+     */
+    public static boolean isStaleFilter(String filter, List<String> tagList) {
+        if (filter == null || filter.trim().isEmpty() || tagList == null) {
+            return false;
+        }
+        return !tagList.contains(filter.trim());
+    }
+
     public final MutableLiveData<String> getQuery() {
         return (MutableLiveData) this.queryLazy.getValue();
+    }
+
+    public final MutableLiveData<String> getFilter() {
+        return (MutableLiveData) this.filterLazy.getValue();
     }
 
     // Reloads the account list when the query text changes.
@@ -111,9 +134,27 @@
         @Override
         public final Object invoke(Object obj) {
             DashboardViewModel model = DashboardViewModel.this;
-            // First runs when the filter is first set, since the filter starts with no value.
+            // First runs when the filter is first set, since the filter starts with no value. Also
+            // runs when TagsObserver clears a filter whose tag is gone, reloading without a filter.
             model.results.setValue(model.appDatabase.accountDao().getAccounts(model.getQuery().getValue(), (String) ((MutableLiveData) model.filterLazy.getValue()).getValue()));
             return Unit.INSTANCE;
         }
     }
+
+    // Drops the filter once no saved account carries its tag any more.
+    final class TagsObserver extends Lambda implements Function1 {
+        public TagsObserver() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            MutableLiveData<String> filter = DashboardViewModel.this.getFilter();
+            if (isStaleFilter(filter.getValue(), (List<String>) obj)) {
+                // Setting the filter runs FilterObserver, which reloads the list without it.
+                filter.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
